After a monthly subscription is cancelled, the subscriptions screen reloads but keeps the old rows up and selectable until the answer arrives. If that reload fails, the old rows stay beside the network error, so a cancelled subscription still looks active. When two loads overlap, whichever answers last wins, even if it was asked for first.

While any load runs, including the first, only the loading indicator should show. A failed load should show the header and error without rows. Only the newest load's answer may change the screen, and none may after it is destroyed. Rows that had remote focus before a reload should regain it.

The screen has four things it can say: still loading, here are the subscriptions, there are none, or the network failed. Today each answer path spells out its own set of setVisibility calls, and nothing in those paths puts the screen back into the loading state. The calls on loadingView in the success, empty and failure paths all set it to GONE, and the start of loadRecords goes straight to the sender without touching a view.

That is fine for the first load, when there is nothing old to show. It is wrong for the reload in onActivityResult. That reload happens on RESULT_OK, which probably means that a cancellation has just gone through, so this is the moment when the rows on screen are least trustworthy. They stay visible and selectable until the answer arrives, and the user can open the entry just cancelled a second time.

The failure path makes it worse. onFail sets noDataView, headerLayout, loadingView, netErrorView and cancelEntry, but leaves recordsList alone, and the comment there says as much. Suppose the list holds A and B, the user cancels A, and the reload fails. Under the present lines netErrorView becomes VISIBLE while recordsList is still VISIBLE with A and B in it. Under the new lines the list is hidden when the reload starts and remains hidden on failure, so the user sees the header and the error and no claim about A.

The second weakness is ordering. Neither callback knows which call to loadRecords it belongs to. Take two reloads, the first answering with B and C and the second, sent after B was cancelled, with only C. If the second answers first, the present code shows C and then replaces it with B and C when the first arrives. A late failure does similar harm by putting the error view up over a good list. With numbered loads, the older one carries 2 while latestLoad is 3, so isOutdated returns true and its answer leaves the views alone.

Hiding the rows already closes the most obvious way to get overlapping reloads, because the user can no longer start another cancellation from a list that is being refreshed. I still want the number. loadRecords is public, onActivityResult reloads on RESULT_OK whatever the request code, and two quick presses on a row could probably open two cancel screens that both return. A plain counter states the rule directly and costs one field.

I considered ignoring a new call while one is in flight, which would also prevent overlap. That is the wrong way round: the load already running may have been answered by the server before the cancellation, and the one refused would be the only one with the right contents. Removing the cancelled row locally is another option, but it makes the screen guess at the server's state, and it does nothing for a late answer that brings the row back.

For the views I prefer one method that takes the view to show and derives the other visibilities from it. The failure bug exists because one path forgot one view, and a fourth hand-written block for loading would invite the same slip. showOnly keeps the pairings the answers use now: the header accompanies the list and the network error, and is GONE for no data; cancelEntry is VISIBLE only with the list and INVISIBLE otherwise. The intended difference on the answer side is that the list is now hidden with the error.

The number has to be taken and the loading state set before the request goes out. If the sender ever calls back synchronously, which is plausible under a fake in tests, setting the loading state afterwards would cover a finished result with the loading view. In this order a synchronous answer still carries the latest number and is displayed normally.

The destroyed case deserves its own treatment. At present handleRecords puts isDestroyed into the same condition as a null or empty result, so a destroyed screen is switched to the no-data view, and onFail has no such check. Both callbacks now ask isOutdated first, which covers a destroyed screen as well as a superseded load, and leave the views alone. onFail still calls super.onFail and writes its log line before that, so whatever the base callback does with an error continues to happen for every failure.

Hiding the list has a side effect on a television: a view that becomes GONE loses focus, and the remote control then has no row to act on. I therefore remember in showLoading whether the list had focus, and ask for it again once rows are back. The flag is set only when the list really had focus, so the first load makes no focus request of its own. It also survives a second load that starts while the list is already hidden, because showLoading only ever raises it.

The focus request is posted instead of made at once. The new rows are not laid out while handleRecords is still running, and a direct request could land on a row about to be replaced. When the posted code runs it checks isOutdated again, because another load may have hidden the list in between; in that case the flag stays raised for the load that does get shown. Focus will probably land on the first row and not the former position, which is acceptable when the list has just changed, though it should be checked on a device.

The first load changes slightly too. Instead of relying on the layout's initial visibilities, with only the header hidden by hand in initViews, it goes through the same loading state as a reload. That makes the separate header line in initViews redundant, provided loadRecords follows it during creation, which the file header says it does. Hiding cancelEntry at that point matches how it is treated whenever there are no rows.

One cost is worth accepting openly. After a failed reload, subscriptions the user did not cancel also disappear from view until a later load succeeds, where today they stay selectable. I think that is right, since the screen cannot tell which of those rows are still true, and a failed first load already offers only the header and the error. From the outside nothing else moves: a test already opens this activity through a controller by its class alone, and neither that nor the signature of loadRecords is affected.

A test should hold the sender's callbacks and answer them by hand. It should check that after RESULT_OK the loading view is visible and the list is not, that a failure then leaves the list hidden with the header and error visible, and that answering the second of two loads before the first keeps the second's rows. It should repeat that last case with a late failure, and confirm that an answer after destruction changes no visibility. A focus case is useful as well: focus a row, reload, answer, let posted work run, and expect the list to have focus.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's continuous monthly subscriptions and routes each one to its cancel path.
  * onCreate builds the views and calls loadRecords, which fetches the list with the stored username
- * and token and switches between the list, no-data and network-error views. Selecting an entry
+ * and token and switches between the loading, list, no-data and network-error views. Only the
+ * answer to the newest load may change what is shown. Selecting an entry
  * whose monthlyType is "APPLE" only shows a confirm dialog. Any other entry opens
  * MonthlyCancleActivity with request code 100. onActivityResult then either reloads the list or,
  * on result 101, passes that result up and closes this screen too.
@@ -56,6 +57,16 @@
     private View netErrorView;
     private View cancelEntry;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest load. Every call to loadRecords raises it, and an answer that belongs
+     * to a lower number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True when a load hid the list while the list had the focus. The next rows that are shown
+     * then ask for the focus again, so the remote control can go on from them.
+     */
+    private boolean listHadFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,6 @@
         loadingView = findViewById(R.id.lay_data_loading);
         netErrorView = findViewById(R.id.lay_net_error);
         headerLayout = (LinearLayout) findViewById(R.id.lay_head);
-        // The header stays hidden until a load succeeds or fails.
-        headerLayout.setVisibility(View.GONE);
         cancelEntry = findViewById(R.id.rl_click_cancle);
     }
 
@@ -131,6 +140,8 @@
         // continue button or back, matches neither branch and changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             //刷新
+            // The rows on screen may include an entry that was just cancelled, so loadRecords
+            // hides them until the new answer is there.
             loadRecords();
         } else if (requestCode == 100 && resultCode == 101) {
             setResult(resultCode);
@@ -138,7 +149,61 @@
         }
     }
 
+    /**
+     * Shows one of loadingView, recordsList, noDataView and netErrorView and hides the other
+     * three. The header accompanies the list and the network error, the cancel entry only the
+     * list.
+     */
+    private void showOnly(View content) {
+        boolean showsRecords = content == recordsList;
+        boolean showsNetError = content == netErrorView;
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(content == noDataView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(showsNetError ? View.VISIBLE : View.GONE);
+        recordsList.setVisibility(showsRecords ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(showsRecords || showsNetError ? View.VISIBLE : View.GONE);
+        cancelEntry.setVisibility(showsRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoading() {
+        // Hiding the list takes the focus away from its rows, so it is noted first. The flag is
+        // only raised here: a second load may start while the list is already hidden.
+        if (recordsList.hasFocus()) {
+            listHadFocus = true;
+        }
+        showOnly(loadingView);
+    }
+
+    /**
+     * Gives the focus back to the list if a load took it away. The request is posted because the
+     * new rows are not laid out yet when the answer is handled.
+     */
+    private void restoreListFocus(final int load) {
+        recordsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have hidden the list again. The flag then stays for that load.
+                if (listHadFocus && !isOutdated(load)) {
+                    listHadFocus = false;
+                    recordsList.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to the given load may no longer change the screen, because a newer
+     * load was started or the screen is destroyed.
+     */
+    private boolean isOutdated(int load) {
+        return MonthlyRecordsActivity.this.isDestroyed || load != latestLoad;
+    }
+
     public void loadRecords() {
+        // Both steps come before the request, so that an answer that arrives at once is still
+        // shown and not covered by the loading view.
+        final int load = ++latestLoad;
+        showLoading();
         TvSportsSenderProvider.getSender().getUserMonthly(new BaseCallback() {
             @Override
             public void onSuccess(Object rsp) {
@@ -146,30 +211,25 @@
             }
 
             public void handleRecords(UserMonthlyResultBean result) {
-                // A destroyed screen and every kind of missing or empty list share one branch.
-                // That branch shows only the no-data view and hides the list, header and cancel
-                // entry.
-                if (MonthlyRecordsActivity.this.isDestroyed
-                        || result == null
+                // An older answer may still contain an entry that was cancelled after it was
+                // requested, so it must not replace what the newest load shows.
+                if (isOutdated(load)) {
+                    return;
+                }
+
+                // Every kind of missing or empty list shares one branch. That branch shows only
+                // the no-data view and hides the list, header and cancel entry.
+                if (result == null
                         || result.getData() == null
                         || result.getData().getItemList() == null
                         || result.getData().getItemList().isEmpty()) {
                     AppLogger.logVerbose(logTag, "getUserMonthly onSuccess empty " + result);
-                    noDataView.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
-                    recordsList.setVisibility(View.GONE);
-                    cancelEntry.setVisibility(View.INVISIBLE);
-                    netErrorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showOnly(noDataView);
                     return;
                 }
 
-                noDataView.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.VISIBLE);
-                recordsList.setVisibility(View.VISIBLE);
-                cancelEntry.setVisibility(View.VISIBLE);
-                netErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showOnly(recordsList);
+                restoreListFocus(load);
                 ArrayList<UserMonthlyResultBean.DataBean> itemList = result.getData().getItemList();
                 // Clearing before adding keeps a reload from appending the same records twice.
                 records.clear();
@@ -182,13 +242,13 @@
             public void onFail(ErrorResponseModel errorMsg) {
                 super.onFail(errorMsg);
                 AppLogger.logVerbose(logTag, "getUserMonthly onFail " + (errorMsg == null ? "unknown error" : errorMsg.message));
-                // The header stays visible beside the network-error view. The list's visibility is
-                // not touched, so rows from an earlier successful load can remain on screen.
-                noDataView.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
-                cancelEntry.setVisibility(View.INVISIBLE);
+                // A late failure of an older load says nothing about the newest one.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // The header stays visible beside the network-error view. The list stays hidden,
+                // because rows from an earlier load may no longer be true.
+                showOnly(netErrorView);
             }
         }, UserInfoManager.getInstance().getUsername(), UserInfoManager.getInstance().getToken(), "json");
     }
